Callers can read a car's status as a CarStatu value but can only change it by writing the raw server text, such as "READY" or "SUSPEND". A mistyped code silently turns the car's status into "unknown". Owners should be able to set the status directly as a CarStatu value, with the server text kept consistent automatically.

Today the bean only maps one way. getCarStatu compares vehRentStatus against seven exact, case-sensitive strings and falls back to CarStatu_UnKnown. The only way to change the status is setVehRentStatus with a raw string. So any code that updates a car after a publish, suspend or repair action has to repeat the server codes, and it has to repeat them exactly. Writing "Suspend" instead of "SUSPEND" compiles fine. It then makes getCarStatu return CarStatu_UnKnown and getCarStatuString return "未知", with no sign that anything went wrong.

I want the inverse of getCarStatu living next to it: a setter that takes a CarStatu and stores the matching code. I am not giving each enum constant its own code field or rewriting getCarStatu around such a table, even though the enum invites it. That would reshape a public enum that other code probably switches on, and it would touch working lookup logic for no gain. A plain switch that mirrors the seven if-tests keeps both directions side by side, so they are easy to compare. setVehRentStatus stays as it is for callers that already hold raw text.

Two values have no code. CarStatu_UnKnown is what getCarStatu returns for null, so setting it clears vehRentStatus to null, and reading back gives CarStatu_UnKnown again. CarStatu_NotBind is never produced from vehRentStatus at all. Storing any string for it would read back as something else, so I reject it with an IllegalArgumentException. A null argument fails in the switch with a NullPointerException, as switching on a null enum does. The field comment that says setVehRentStatus changes the derived status immediately needs to mention the new setter too.

A test should round-trip every value except CarStatu_NotBind through the new setter and getCarStatu and get the same value back. For example, setting CarStatu_SUSPEND stores "SUSPEND", getCarStatu returns CarStatu_SUSPEND, and the label is "暂停发布". Setting CarStatu_UnKnown leaves vehRentStatus null, which reads back as CarStatu_UnKnown with the label "未知". The test should also check that CarStatu_NotBind throws and leaves the current status untouched.

@@ -68,8 +68,8 @@
         private int creditRequire;
         private int drivingRequire;
         /**
-         * Raw rent status text; getCarStatu reads it on every call, so setVehRentStatus changes
-         * the derived status and label immediately.
+         * Raw rent status text; getCarStatu reads it on every call, so setVehRentStatus and
+         * setCarStatu change the derived status and label immediately.
          */
         private String vehRentStatus;
         private String vehDeviceId;
@@ -120,6 +120,25 @@
                 return CarStatu.CarStatu_SUSPEND;
 
             return CarStatu.CarStatu_UnKnown;
+        }
+
+        /**
+         * Stores the rent status text that getCarStatu maps back to the given value. CarStatu_UnKnown
+         * clears the text to null; CarStatu_NotBind has no rent status text and is rejected.
+         */
+        public void setCarStatu(CarStatu statu) {
+            switch (statu) {
+                case CarStatu_WaittingPubByAdmin: vehRentStatus = "UNPUB"; break;
+                case CarStatu_StopPub: vehRentStatus = "STOPPUB"; break;
+                case CarStatu_ReadyToRent: vehRentStatus = "READY"; break;
+                case CarStatu_BeenRent: vehRentStatus = "RENT"; break;
+                case CarStatu_SELL: vehRentStatus = "SELL"; break;
+                case CarStatu_REPAR: vehRentStatus = "REPAR"; break;
+                case CarStatu_SUSPEND: vehRentStatus = "SUSPEND"; break;
+                case CarStatu_UnKnown: vehRentStatus = null; break;
+                default:
+                    throw new IllegalArgumentException("No rent status for " + statu);
+            }
         }
 
         /**
